The dialog base has no way to move a dialog away from its gravity edge. A bottom sheet that should float a little above the navigation area, or a top-anchored hint that sits below a toolbar, always lands flush against the edge. Callers need to set a horizontal and vertical offset in pixels, either before or after the dialog is bound, the same way as the other window options.

Today the window options in ParamsWrapper already carry offsetX and offsetY, and applyParams copies them into layoutParams.x and layoutParams.y on every pass. Nothing in the class ever writes those two fields, though. Every other option except softInputAdjust has a public setter that stores the value and calls applyParams, but the offsets do not, so they stay at 0 forever. The plumbing is there and only the entry point is missing. A subclass could poke at getDialog().getWindow() directly, but the next applyParams pass would write params.offsetX and params.offsetY back over it, so that route does not stick.

I want a chainable setter that follows the style of its neighbours. It stores both values and calls applyParams only when something changes, the way setGravity does. Setting x and y together in one call fits better than two setters. The two values are nearly always chosen as a pair, and one call means a single applyParams pass instead of two. Because applyParams does nothing while dialog is null, calling the setter before inflateLayout or bindView works the same as for the other options: the values wait in params and reach the window when bindView runs applyParams. I do not need to touch applyParams itself beyond a comment, because it already assigns the offsets. layoutParams is the window's own attribute object, and window.setLayout a few lines later probably pushes the whole attribute set to the window, x and y included.

Here is an example with the default bottom gravity and a call to setOffset(0, 120). Today there is no such call, layoutParams.y stays 0 and the dialog sits on the bottom edge. With the setter, params.offsetY becomes 120 and the next applyParams writes layoutParams.y = 120, so the window rises 120 px from the bottom. A second setOffset(0, 120) finds no change and skips applyParams. A call to setOffset(0, 0) on an untouched dialog is likewise a no-op, which keeps existing dialogs exactly as they are.

There are edge cases to document rather than special-case. The offset is measured from the gravity edge, so with Gravity.BOTTOM a positive y moves up, and with the default MATCH_PARENT width a horizontal offset has little visible effect. updateLayoutRunnable can also switch a bottom dialog to Gravity.TOP when its height reaches the screen height. After that switch, the same y counts from the top. I note this in the setter's comment instead of adjusting the offset, because a dialog that tall has no room to float anyway. I also extend the defaults comment on ParamsWrapper to mention that there is no offset, and I add a short remark where applyParams assigns the offsets.

A test should bind a dialog after calling setOffset(30, 120) and check that getDialog().getWindow().getAttributes() reports x 30 and y 120. It should also call the setter again after binding and check that the new values replace the old ones.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Defaults: bottom gravity, full width, wrapped height, dim 0.4, cancelable, not canceled on
-     * outside touch, PopAnim animation.
+     * Defaults: bottom gravity, no offset, full width, wrapped height, dim 0.4, cancelable, not
+     * canceled on outside touch, PopAnim animation.
      */
     private final class ParamsWrapper {
 
@@ -136,6 +136,7 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 }
 
+                // Offsets set through setOffset, measured from the gravity edge.
                 layoutParams.x = params.offsetX;
                 layoutParams.y = params.offsetY;
 
@@ -379,6 +380,24 @@
         return this;
     }
 
+    /**
+     * 设置窗口偏移
+     *
+     * @param offsetX 水平偏移(px)，相对于gravity所在的边
+     * @param offsetY 垂直偏移(px)，相对于gravity所在的边；Gravity.BOTTOM时正值向上。
+     *                If the height is clamped and the gravity switches to top, the offset then
+     *                counts from the top edge.
+     */
+    @UiThread
+    public DialogBase setOffset(int offsetX, int offsetY) {
+        if (params.offsetX != offsetX || params.offsetY != offsetY) {
+            params.offsetX = offsetX;
+            params.offsetY = offsetY;
+            applyParams();
+        }
+        return this;
+    }
+
     @UiThread
     public DialogBase setAdjustResize(boolean adjustResize) {
         // XOR is true only when the value changes, so the window is refreshed only then.
